The image decoder router only knows the decode types written into it. Any other code, such as 7, silently gets the plain default decoder, so a feature that needs its own decoding has to change this class. Let application code supply a decoder for a decode type that has none, while the app is running, and withdraw it again later. Types the router already handles must not be taken over, and two features claiming the same type should fail loudly rather than displace each other. Requests for existing types, and for types nobody has claimed, must behave as they do today.

The router takes an integer decodeType and switches on it. Each known code has a case that hands the stream and the url to one fixed decoder, and everything else lands in the default branch, which calls defaultDecoder. The comment above the switch says this outright, with 7 as its example of a code that has no case. Nothing in that path lets the rest of the application say what should happen for a code the class was not written with.

The consequence is that a new kind of image can only be supported by adding a field, a constructor line and a case here. Until that happens the request does not fail; it simply comes back from the plain decoder, which is hard to notice. The class therefore has to learn about every feature that wants its own rendering. An open slot for unclaimed codes takes that pressure off while leaving the routing in one place.

The natural spot for the lookup is the default branch. A code that has a case never reaches it, so the existing routes gain no extra step and no new way to go wrong. In the default branch I ask a map for a decoder under decodeType, use it if there is one, and otherwise fall through to the same defaultDecoder call as now. Replacing the whole switch with a map would be the more ambitious route, but the decoder fields are public and the switch reads them on every call. A map filled in the constructor would stop honouring a field that someone reassigns later, and I do not want to change that quietly.

I also considered consulting the map before the switch, so that a registration could override anything. That makes a careless choice of number dangerous: a feature picking 1 would take over avatars for the whole application. Ignoring such a registration would be just as poor, because the caller would believe it had worked. So registerDecoder refuses a code that already has a case, with an IllegalArgumentException that names the code.

To refuse those codes the class needs to know them outside the switch, and Java offers no way to ask a switch for its labels. I keep them in BUILT_IN_TYPES, a sorted array of sixteen codes searched with Arrays.binarySearch. This does repeat the numbers, and it is the weakest part of the design: a case added without its code in the array would let a registration succeed and then never be used. The comment above the switch now says that a new case needs its code there too, which is where the next person will be looking.

For the contract of a supplied decoder I define a small nested interface, CustomDecoder, with a stream and a url as its arguments. That is the same shape the built-in decoders are called with. The library interface this class implements would be the other candidate, but it carries decodeType as a third argument that a decoder registered for one code does not need. It would also allow the router to be registered inside itself, which would recurse without end for that code. The narrower interface rules that out by type.

Two features may pick the same free number. Letting the later one win would make the result depend on start-up order, so registerDecoder uses putIfAbsent and throws an IllegalStateException if a different decoder already holds the code. Registering the very same instance again is harmless and is accepted, which suits initialisation code that may run twice. A null decoder is rejected up front with an IllegalArgumentException, with its own message.

Withdrawal takes both the code and the decoder. unregisterDecoder removes the entry only when that decoder is the one registered, and it returns whether anything was removed. A feature that failed to claim a code therefore cannot knock out the one that succeeded by running its own clean-up. After a successful removal the code goes back to defaultDecoder, exactly as if it had never been claimed.

Image decoding probably happens on worker threads while registration happens during start-up or on the main thread, though I would still check how the image library schedules its calls. A ConcurrentHashMap covers both situations and makes the claim and the withdrawal atomic without a lock around decoding. The default branch does a single get and keeps the result in a local, so a removal between the check and the call cannot produce a null dereference. A request that has already picked up its decoder finishes with it. The interface comment warns implementers that one instance serves every request of its type.

One case needs a decision: a custom decoder that returns null. Trying defaultDecoder next looks friendly, but the custom decoder may already have consumed the stream, so the second attempt could start in the middle of the data. I return whatever the custom decoder gives, null included, and leave any fallback to its author.

Take code 7. Today decode with 7 goes to defaultDecoder. With the new lines and no registration, the map returns null and the result is the same. After a decoder is registered for 7, the binary search gives -8, the claim is accepted, and decode with 7 returns that decoder's drawable. Now take code 1. The search finds it at index 1, so registration throws with the text "Decode type 1 has a built-in decoder", and decode with 1 still goes to avatarDecoder.

Tests should pin down that an unclaimed code reaches defaultDecoder, that a claimed one reaches its decoder with the same stream and url, and that withdrawal restores the default. They should walk all sixteen built-in codes and expect a refusal for each, and check that a rival claim throws while a repeated one does not. A null result from a custom decoder should come back as null without defaultDecoder being called. The class comment also needs adjusting, since it says unknown types always fall back to the plain decoder and that every decoder is built in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the image library's decoder interface by routing each request to one of its decoders
- * according to the integer decodeType. Unknown types fall back to a plain ImageDecoder. Every
+ * according to the integer decodeType. Types without a built-in decoder go to the custom decoder
+ * registered for them, and fall back to a plain ImageDecoder when there is none. Every built-in
  * decoder is built once in the constructor and reused for every call, so any state a decoder keeps
  * between calls is shared across requests. Type 2 skips the stored decoders and goes through a
  * static GIF method.
@@ -8,6 +9,10 @@
 package com.alibaba.selrovel.photokit.decoder;
 
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.doraemon.Doraemon;
@@ -21,6 +26,20 @@
 import unnamed.ChatMsgImageDecoder;
 
 public class ApplicationImageDecoder implements com.alibaba.doraemon.image.ImageDecoder{
+    /**
+     * Decodes images of a type that has no built-in decoder. One instance serves every request of
+     * its type, so it must cope with calls from several threads at once.
+     */
+    public interface CustomDecoder {
+        BitmapDrawable decode(ImageInputStream imageInputStream, String url);
+    }
+
+    // Every code that has a case in decode. Must stay in ascending order for the binary search in
+    // registerDecoder.
+    private static final int[] BUILT_IN_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 8, 9, 21, 25, 29, 49, 50, 51, 52
+    };
+
     public ChatMsgImageDecoder chatMsgDecoder;
     public ChatMsgImageDecoder chatMsgThumbDecoder;
     public AvatarImageDecoder avatarDecoder;
@@ -37,6 +56,10 @@
     public BazierCustomBorderImageDecoder bazierCustomBorderDecoder;
     public CustomRoundRectAvatarImageDecoder customRoundRectAvatarDecoder;
     public ChatThemeImageDecoder chatThemeDecoder;
+
+    // Keyed by decode type. Concurrent because decoding and registration may overlap.
+    private final ConcurrentMap<Integer, CustomDecoder> customDecoders =
+            new ConcurrentHashMap<Integer, CustomDecoder>();
 
     /**
      * Needs Doraemon's application context to be ready. Chat bounds come from
@@ -67,10 +90,41 @@
         chatThemeDecoder = new ChatThemeImageDecoder();
     }
 
+    /**
+     * Sends requests of decodeType to the given decoder until it is unregistered. Registering the
+     * same decoder again for the same type has no effect.
+     *
+     * @throws IllegalArgumentException if decoder is null or decodeType has a built-in decoder
+     * @throws IllegalStateException if a different decoder is already registered for decodeType
+     */
+    public void registerDecoder(int decodeType, CustomDecoder decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("Decoder for type " + decodeType + " is null");
+        }
+        if (Arrays.binarySearch(BUILT_IN_TYPES, decodeType) >= 0) {
+            throw new IllegalArgumentException("Decode type " + decodeType + " has a built-in decoder");
+        }
+        CustomDecoder current = customDecoders.putIfAbsent(decodeType, decoder);
+        if (current != null && current != decoder) {
+            throw new IllegalStateException("Decode type " + decodeType + " is already registered");
+        }
+    }
+
+    /**
+     * Returns decodeType to the default decoder, but only if the given decoder is the one
+     * registered for it. Requests already being decoded are not interrupted.
+     *
+     * @return true if the decoder was registered and has been removed
+     */
+    public boolean unregisterDecoder(int decodeType, CustomDecoder decoder) {
+        return customDecoders.remove(decodeType, decoder);
+    }
+
     @Override
     public BitmapDrawable decode(ImageInputStream imageInputStream,String url, int decodeType) {
         // The codes are decode types chosen by callers and are not listed in numeric order. A code
-        // with no case, such as 7, goes to defaultDecoder.
+        // with no case, such as 7, goes to the custom decoder registered for it, or to
+        // defaultDecoder when there is none. A new case also needs its code in BUILT_IN_TYPES.
         switch (decodeType) {
             case 1:
                 return avatarDecoder.decode(imageInputStream, url);
@@ -108,6 +162,12 @@
                 // AlbumImageDecoder never runs on this path.
                 return albumDecoder.decode(imageInputStream, url);
             default:
+                CustomDecoder customDecoder = customDecoders.get(decodeType);
+                if (customDecoder != null) {
+                    // The stream may have been consumed, so a null result is returned as it is
+                    // instead of trying defaultDecoder.
+                    return customDecoder.decode(imageInputStream, url);
+                }
                 return defaultDecoder.decode(imageInputStream, url);
         }
     }
